The video detail contract puts settings lookups, user and login queries, screen values, player controls and logging into one large presenter interface. Code that only needs to log a click or pause the video still has to depend on all of it, and a test double for that code has to supply members it never uses. A collaborator should be able to depend on just one of these groups. Everything that works with the full presenter today must keep compiling and behaving as it does now, with no operation renamed, dropped or given a different signature.

The Presenter interface is where everything about this screen ends up. It returns loaded settings such as getReportSetting and getAdsVideoRollSetting, answers isLoggedIn and getUser, and holds getLiked, setLiked and setSelectedTab. It also starts and stops the player through play, pause and release, and it reports through logPlayback. The header comment already describes these as distinct jobs, but the type system knows only one name for all of them.

The cost falls on whoever needs a small part. A helper that pauses the video has to accept a VideoDetailContract.Presenter, and that parameter also lets it call setContentId or logPlayback. Its signature says nothing about which of those it uses. A hand-written fake for such a helper has to implement every abstract member, including those of the generic mvp Presenter, although only pause matters to it.

I want each job to have its own interface, with Presenter as their combination. Configuration takes the settings, Account takes isLoggedIn and getUser, ScreenState takes the values of the current screen, Playback takes the player controls, and EventLogger takes logClick and logPlayback. Presenter then extends all five next to com.welrerel.mvp.Presenter with the same two type arguments, and it declares nothing of its own.

The alternative the code suggests is to keep Presenter as it is and let helpers accept lambdas, for example one for pause. That works for a single call, but it scatters the meaning of the contract over many function types, and it gets awkward for logPlayback, whose parameters include three integral durations and two optional values. Another option is to expose separate objects from Presenter, such as a property that returns the player controls. That would force every existing call to change, or it would leave two ways to do the same thing. Inheritance avoids both problems.

Compatibility decides most of the details. VideoDetailComponent returns VideoDetailContract.Presenter from getPresenter, and VideoDetailPresenterFactory implements Factory for the same type, so that nested name and its meaning have to stay. Both keep compiling because Presenter remains an interface nested in VideoDetailContract. The class that implements Presenter, which probably exists once, keeps its override declarations, because an override is equally valid when the member comes from a superinterface of Presenter. I add no new abstract member, so nothing becomes unimplemented.

Several members have to move to land in the right group. getAdsVideoRollSetting currently sits between getPlayPosition and getAdsVideoRoll, although it is a setting like getReportSetting, so it goes into Configuration. getAdsVideoRoll is loaded content rather than a setting, so it stays with the screen values. playVideoItem stands between setVideoContent and setPosition today, and it belongs beside play, pause and release. The declaration order within an interface has no effect on callers, so these moves are safe.

setPosition needs some care. There are two getters, getScrollPosition and getPlayPosition, but only one setter, and its name does not say which of the two it serves. If I put it in Playback, I would be claiming that it sets the play position, and nothing in the contract supports that. I keep both getters and the setter together in ScreenState, and I write a short comment that states the fact without interpreting it. The price is that a player helper which also needs getPlayPosition must take ScreenState as well as Playback, which I find acceptable.

Account is small, with only two members, and I considered leaving it inside ScreenState. The difference is that neither isLoggedIn nor getUser has a matching setter in this contract, while the tab, the like, the content id and the content can all be changed through it. A helper that only asks whether someone is logged in should not receive setLiked and setContentId along with the answer. That is the same argument that justifies the other groups, so I apply it here too.

Two concrete uses show the effect. With the present contract, a helper that calls only pause takes a Presenter, and its fake must also provide getReportSetting, setLiked, logPlayback and all the rest. With the new contract, it takes a Playback, and its fake provides exactly four functions: play, pause, release and playVideoItem. For an existing caller, presenter.setLiked(true) resolves to a member declared in Presenter today and to the same signature inherited from ScreenState afterwards. The call reaches the same implementation with the same argument, true.

The comments need attention because some of them become false or land in the wrong place. The header says that Presenter itself exposes the settings and carries the operations, so it has to describe the roles instead. The comment about the generic mvp Presenter and its type arguments must travel with Presenter, which now comes after the roles it combines. The remarks on setContentId and on the logging functions describe parameters and nullability, which do not change, so they can stay attached to their functions.

I leave VideoDetailView whole. It holds the rendering callbacks that the presenter drives, and the presenter is tied to it as one view type through the generic parameter, so splitting it would not help the helpers I have in mind. I also do not plan to bind the new interfaces in dependency injection. A caller that already holds a Presenter can pass it wherever a narrower role is expected, because it is a subtype of each one. Moving existing helpers to narrower parameters can happen separately, once somebody checks which of them really use a single group.

There is no runtime logic here to exercise, so compilation is the main check: the full program, including the Java factory, must build without changes elsewhere. A small test can pin the intent by writing a fake for EventLogger that implements only logClick and logPlayback, and another for Account with only isLoggedIn and getUser. It can also assign a Presenter to a variable of each of the five role types. If someone later adds an unrelated member to one of those roles, the corresponding fake stops compiling, which is the warning I want.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for the video detail screen, made only of declarations. Presenter, tied to
- * VideoDetailView and VideoDetailState, exposes the loaded configuration, settings, user and
- * content. It also carries the playback, tab, like, position and logging operations.
+ * VideoDetailView and VideoDetailState, combines five role interfaces: Configuration for the
+ * loaded configuration and settings, Account for the user, ScreenState for the content and the
+ * tab, like and position values, Playback for the playback operations and EventLogger for the
+ * logging operations. Code that needs a single role can depend on that interface alone.
  * VideoDetailView declares the rendering callbacks the presenter drives, and FollowStatus names
  * the two follow states passed to showFollowStatus.
  */
@@ -29,10 +31,9 @@
 interface VideoDetailContract {
 
     /**
-     * The generic mvp Presenter is parameterised with VideoDetailView as its view type and
-     * VideoDetailState as its state type.
+     * Read-only access to the loaded configuration and settings. Every value may be null.
      */
-    interface Presenter : com.welrerel.mvp.Presenter<VideoDetailView, VideoDetailState> {
+    interface Configuration {
         fun getDetail(): ThemeConfig2?
         fun getThemeConfig(): NewThemeConfig?
         fun getLayoutConfig(): LayoutConfig?
@@ -42,9 +43,23 @@
         fun getVideoSetting(): VideoSetting?
         fun getVideoDetailSetting(): VideoDetailV2Setting?
         fun getReportSetting(): ReportSetting?
-        fun getLiked(): Boolean?
+        fun getAdsVideoRollSetting(): AdsVideoRollSetting?
+    }
+
+    /**
+     * Read-only access to the login state and the user, who may be null.
+     */
+    interface Account {
         fun isLoggedIn(): Boolean
         fun getUser(): User?
+    }
+
+    /**
+     * The values of the current screen: content, tab, like and positions. The setters cover the
+     * tab, the like, the content id, the content and a position.
+     */
+    interface ScreenState {
+        fun getLiked(): Boolean?
         fun getTabIndex(): Int
         /**
          * Nullable here, while the contentId field in VideoDetailState is non-null.
@@ -54,17 +69,35 @@
         fun getNextVideoContent(): VideoContent?
         fun getScrollPosition(): Int
         fun getPlayPosition(): Int
-        fun getAdsVideoRollSetting(): AdsVideoRollSetting?
         fun getAdsVideoRoll(): AdsVideoRoll?
-        fun play()
-        fun pause()
-        fun release()
         fun setSelectedTab(tab: Int)
         fun setLiked(liked: Boolean?)
         /**
          * Takes a non-null id, whereas getContentId may return null.
          */
         fun setContentId(contentId: String)
+        fun setVideoContent(videoContent: VideoContent?)
+        /**
+         * The only position setter, whereas getScrollPosition and getPlayPosition are two getters.
+         */
+        fun setPosition(position: Int)
+    }
+
+    /**
+     * Control of the player. playVideoItem names the item to play, while play, pause and release
+     * take no argument.
+     */
+    interface Playback {
+        fun play()
+        fun pause()
+        fun release()
+        fun playVideoItem(videoItem: VideoItem)
+    }
+
+    /**
+     * Logging of clicks and playback; the caller passes in the values to be logged.
+     */
+    interface EventLogger {
         /**
          * logClick and logPlayback both take contentId and source, and the trailing extra value is
          * optional in both.
@@ -75,10 +108,19 @@
          * may be null.
          */
         fun logPlayback(contentId: String, source: String, duration: Long, totalTime: Long, method: LogVideo.Method, screen: LogVideo.Screen, duration2: Int?, extra: Int?)
-        fun setVideoContent(videoContent: VideoContent?)
-        fun playVideoItem(videoItem: VideoItem)
-        fun setPosition(position: Int)
     }
+
+    /**
+     * The full presenter, made of the five roles above and the generic mvp Presenter, which is
+     * parameterised with VideoDetailView as its view type and VideoDetailState as its state type.
+     */
+    interface Presenter :
+        com.welrerel.mvp.Presenter<VideoDetailView, VideoDetailState>,
+        Configuration,
+        Account,
+        ScreenState,
+        Playback,
+        EventLogger
 
     interface VideoDetailView {
         fun showDetail(detail: ThemeConfig2?)
